Running loadStudies a second time, for example after feature flags change, leaves the context inconsistent. The studies vector keeps the sources of every earlier run, the index items are appended again, and heading fields such as the misc and My Styles nodes can still point at nodes of the discarded tree. The rebuilt tree also comes back without the user's saved styles and favorite watch lists, although both tables still list them. A rebuild should give the same tree and state as a fresh build, with known styles and favorites still shown.

loadStudies already expects to be called more than once. Its own comment says the CommandKind registry is cleared so a second call does not register the same commands twice. Everything else it touches, directly or through buildTree, assumes a fresh object, so the registry is the only state that a rerun resets correctly.

The studies vector is the first problem. loadStudies only ever calls addElement on it. With relegenceEnabled off, the first call leaves two sources, builtin and spread, and a second call leaves four: builtin, spread, builtin, spread. getFirstStudy still returns element 0, which is the first builtin source, while the registry now holds the commands of the newer builtin source. Anything that walks the whole vector sees each source kind twice. Emptying studies next to the registry is the natural fix, because the two are meant to be in step.

buildTree has the same pattern with indexItems. treeModel.clear() throws away the old index node, but indexItems is never emptied, and the index block appends to it again. With no stockwizard.indexlist parameter, the built-in loop runs over the ten entries of indexSymbols, so the vector holds 10 pairs after the first build and 20 after the second, while the tree's index node holds only 10 children. After the change it holds 10 after every build.

The heading fields are the subtler part. myStylesList is assigned only when profile.yes and styleEnabled both hold, miscList only when investToolsEnabled holds, and indexList only when the index list is not hidden or set to none. None of them is ever set back to null. The grouped-entry routing in both study passes checks miscList != null. So if investToolsEnabled was true on the first build and false on the second, grouped misc studies get routed into the old misc node, which is no longer in the tree, and they disappear from view. Resetting all five heading fields to null right after the clear makes each field reflect only what the current build created. The grouped misc entry then falls through to the else branch, which is what a fresh build with the flag off would do.

Styles are lost in a different way. userStyles is a plain table that treeModel.clear() does not touch. The field comment promises that every non-default key has a matching child under My Styles, but a rebuild creates an empty My Styles heading. After that, addUserStyleIfAbsent skips those names because they are already in the table, so their nodes never come back, and getUserStyleNames reports styles the tree no longer shows. The fix is to refill the new heading from userStyles when it is created. I do this with addProfileItem(myStylesList, style, name, false), which is exactly the call addProfileSymbol makes for "My Styles": the node's name holds the style string and its label holds the style name. The default name is skipped, as in addUserStyleIfAbsent and getUserStyleNames. insertChildSorted orders the children, so the table's enumeration order does not matter.

I fill the styles inside the block that creates myStylesList rather than routing through addProfileSymbol and a lookup by name. The node is already in hand at that point, and both conditions for the heading, profile.yes and styleEnabled, are already established there, so a second check would be redundant.

Favorites have the same mismatch. addFavoriteList puts the folder node into the top level with treeModel.insertSorted(chartNode, true) and keeps the ViewBinding in favorites. The clear drops the folder, but favorites still holds the binding, so chooseFavoriteList can offer a list whose node is not in the tree, and addFavorite would insert items under that detached node. At the end of the build I reinsert each binding's node with the same insertSorted call addFavoriteList uses, so the position is decided the same way as when the list was first added. The items under each folder probably survive, because they hang off the folder node itself through firstChild and nextSibling, and clear most likely only drops top-level entries. A test has to confirm that. A null node is skipped defensively, although addFavoriteList always sets one.

I considered rebuilding the whole context, or rejecting a second loadStudies call. The first option would lose the instance registered in the static instances vector and every chart in charts. The second contradicts the existing comment, which clearly intends reruns to work. Resetting only the derived state and reattaching the two user-owned collections keeps every caller's references valid.

There are edge cases. On a first build, favorites and userStyles are usually empty, so the new loops do nothing, and the first build is otherwise unchanged apart from fields that were already null. If favorites were added before the first loadStudies, they previously vanished from the tree at that first clear, and now they come back too. If profile.yes is off, no My Styles heading is built and styles stay only in the table, which matches what addProfileSymbol already does. The nyseList, nasdaqList and amexList nodes are intentionally not reset: they are created once at construction and may hold symbols from parseSymbols, and the build only re-adds them.

The comments have to follow. The class header should say that a rerun rebuilds from scratch and restores favorites and styles. The Javadoc on studies, indexItems and the heading fields should state that each call or build empties or resets them. The loadStudies comment about clearing should mention the studies vector as well.

Here is an example of the styles case. userStyles holds "Dark" and "(default)". Today, after a rebuild, the My Styles heading has no children, and getUserStyleNames still returns ["Dark"]. With the change, the heading gets one child labelled "Dark" whose name is the Dark style string, and "(default)" stays without a node.

A test should call loadStudies twice and check three things: getFirstStudy is the same kind of source and studies.size() is 2 (or 3 with relegenceEnabled), indexItems has ten entries with the default parameters, and a style added through addUserStyleIfAbsent and a favorites list from addFavoriteList with createOnServer false are both still findable in the tree after the second call. It should also check that the favorite folder still holds an item added through addProfileItem before the rebuild. A second test should flip investToolsEnabled off between the calls and assert that miscList is null afterwards.

@@ -4,8 +4,10 @@
  * saved study sets. The constructor reads applet parameters into flags and BaseContext settings
  * and appends itself to the static instances vector, from which getInstance returns the first
  * entry. The feature flags must be set before loadStudies runs, because that call passes them to
- * StudyInfo.init and buildTree uses them to shape the tree. Favorites and styles change in the
- * tree and in local tables, and the same changes go to the server through UserConfigService.
+ * StudyInfo.init and buildTree uses them to shape the tree. loadStudies may run again after the
+ * flags change; each run rebuilds the registry, the studies vector and the tree from scratch and
+ * puts the known favorites and user styles back into the new tree. Favorites and styles change in
+ * the tree and in local tables, and the same changes go to the server through UserConfigService.
  * Charts register as ChartController entries in charts, and the refresh and lookup methods walk
  * that vector.
  */
@@ -98,7 +100,8 @@
     public Vector charts = new Vector();
     /**
      * Formula sources in the order loadStudies adds them: builtin, spread, then user;
-     * getFirstStudy depends on the builtin source being first.
+     * getFirstStudy depends on the builtin source being first. Each call to loadStudies empties
+     * it first, so it never holds more than one source of each kind.
      */
     public Vector studies = new Vector();
     public WatchList treeModel = new WatchList();
@@ -131,7 +134,8 @@
     private Hashtable userStyles = new Hashtable();
     /**
      * Symbol and display-name pairs for the index list, filled by buildTree from the built-in
-     * arrays or from the stockwizard.indexlist parameter.
+     * arrays or from the stockwizard.indexlist parameter. Each build empties it before filling
+     * it, so it always matches the index node of the current tree.
      */
     public Vector indexItems = new Vector();
     public boolean dataReady = false;
@@ -180,7 +184,9 @@
 
     /**
      * The heading nodes that buildTree sets; myStylesList is set only when profile.yes and
-     * styleEnabled both hold, and miscList only when investToolsEnabled holds.
+     * styleEnabled both hold, and miscList only when investToolsEnabled holds. Each build resets
+     * all of them to null first, so a heading the current build does not create stays null
+     * instead of pointing into an earlier tree.
      */
     public ChartNode myStudiesList;
     public ChartNode myStylesList;
@@ -303,9 +309,10 @@
         // The registry is cleared and refilled in the order builtin, spread, then user (user only
         // when relegenceEnabled). buildTree runs last because it resolves studies through CommandKind.findByName.
         StudyInfo.init(allStudiesEnabled, relegenceEnabled, investToolsEnabled);
-        // Clearing the registry first means a second call to loadStudies does not register the
-        // same commands twice.
+        // Clearing the registry and the studies vector first means a second call to loadStudies
+        // does not register the same commands twice or keep the sources of the earlier call.
         CommandKind.registry.removeAllElements();
+        studies.removeAllElements();
         BuiltinFormulaSource s0 = new BuiltinFormulaSource();
         CommandKind.registerAll(s0);
         studies.addElement(s0);
@@ -332,6 +339,16 @@
             Log.log("treeModelInitialized=" +treeInitialized +" " +allStudiesEnabled, 1);
             treeModel.clear();
 
+            // A rebuild starts from nothing: headings that this build does not create stay null
+            // instead of pointing at nodes of the earlier tree, and the index items are refilled
+            // below rather than appended to.
+            myStudiesList = null;
+            myStylesList = null;
+            miscList = null;
+            technicalList = null;
+            indexList = null;
+            indexItems.removeAllElements();
+
             // The My Studies heading, and My Styles when styleEnabled is set, appear only when the
             // profile option is on.
             if (hasOption("profile.yes")) {
@@ -343,6 +360,15 @@
                     myStylesList = new ChartNode("My Styles", null, true);
                     myStylesList.heading = true;
                     treeModel.add(myStylesList);
+
+                    // Styles loaded or saved before this build get their nodes back, so every
+                    // name in userStyles other than the default again has a child here. As in
+                    // addProfileSymbol, the node's name holds the style and its label the name.
+                    for (Enumeration e = userStyles.keys(); e.hasMoreElements();) {
+                        String styleName = (String)e.nextElement();
+                        if (styleName.equals(defaultStyleName)) continue;
+                        addProfileItem(myStylesList, (String)userStyles.get(styleName), styleName, false);
+                    }
                 }
             }
 
@@ -502,6 +528,14 @@
                 treeModel.add(amexList);
             }
 
+            // The favorites folders were dropped by the clear above while their bindings stayed
+            // in favorites; they go back in the same way addFavoriteList inserts them, so the
+            // tree matches the favorites vector again.
+            for (int i = 0; i < favorites.size(); i++) {
+                ViewBinding viewBinding = (ViewBinding)favorites.elementAt(i);
+                if (viewBinding.node != null) treeModel.insertSorted(viewBinding.node, true);
+            }
+
         } finally {
             // The tree counts as initialized even when the build threw part way through.
             treeInitialized = true;
